Reading a DP key back from a map only works when PlanIdDiscount and DiscountId are stored as Integer objects. Maps built from parsed request data often hold Long values or numeric strings, and these currently fail with ClassCastException. Such values should be accepted.

Today `getObj` casts each present value straight to `Integer` and calls `intValue()`. The comment above the casts says so: the value must be an Integer or a ClassCastException follows. `fromMap` hands its "Key" map to `getObj`, and the DPObject helper calls `getObj` on its own "Key" entry, so both inherit this strictness. A key map filled by code that uses `Long` for whole numbers, or that keeps form and query values as strings, cannot be read back. The caller then has to copy the map first just to coerce two numbers.

I want one small private conversion method at the end of the class, used by both field reads. Any `Number` is narrowed with `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything else still throws `ClassCastException`, so a caller passing a Boolean or a nested map sees the same exception type as before. Putting the `instanceof` checks inline twice would work, but it would double the branching for each field, and any further key column would need it again. A single helper keeps `getObj` as readable as it is now. I am leaving `getMap` alone: writing still puts the field values in as they are, so nothing written by `toMap` changes.

Edge cases: a `Long` outside the int range keeps only its low 32 bits and a `Double` outside it is clamped to the int limits by `intValue()`, and 7.9 becomes 7. That is the normal Java narrowing rule and is acceptable for key ids. A string such as "abc" or "" throws `NumberFormatException` rather than ClassCastException, which I note in the comment. A null value is still skipped by the existing `!= null` test, so the set flag stays false. The comment above the reads has to be rewritten, because it is no longer true that only Integer works.

Examples: with {"DiscountId": 7L}, `getObj` currently throws ClassCastException. Afterwards it gives DiscountId 7 with `_DiscountIdSet` true. With {"PlanIdDiscount": " 12 "}, it now yields 12 instead of failing. An existing Integer 7 still gives 7. Tests should pin down the Integer, Long and String cases, plus the exceptions for a Boolean value and an unparsable string.

@@ -162,18 +162,34 @@
 		DPObjectKeyData obj = new DPObjectKeyData();
 		Object value = null;
 		
-		// A present value marks the field as set, so getMap writes it back out. The value must be
-		// an Integer, or the cast throws ClassCastException.
+		// A present value marks the field as set, so getMap writes it back out. The value may be
+		// any Number or a decimal String; other types throw ClassCastException, and a String that
+		// is not a valid integer throws NumberFormatException.
 		if ((value = dataMap.get("PlanIdDiscount")) != null) {
-			obj.PlanIdDiscount = ((Integer) value).intValue();
+			obj.PlanIdDiscount = DPObjectKeyHelper.toIntValue(value);
 			obj._PlanIdDiscountSet = true;
 		}
 		
 		if ((value = dataMap.get("DiscountId")) != null) {
-			obj.DiscountId = ((Integer) value).intValue();
+			obj.DiscountId = DPObjectKeyHelper.toIntValue(value);
 			obj._DiscountIdSet = true;
 		}
 		
 		return obj;
 	}
+
+	/*
+	 * Converts a key value read from a map to an int. Any Number is narrowed with intValue(),
+	 * and a String is trimmed and parsed as a decimal integer. Other types throw
+	 * ClassCastException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a key value");
+	}
 }
